The five log-copy methods in the upgrade model each list every column of their table by hand. The schema is strictly cumulative: each version keeps all columns of the one before. Even so, the shared columns are copied out five times, and the v6 method repeats sixteen puts from v5 before adding its two new ones. A typo or a missed column in any one copy would silently drop data during an upgrade. Adding a logs_v7 would mean copying the list a sixth time. The code should state each version's column set once, as the previous set plus that version's additions. Callers and results must not change.

Each addLogvN method builds a fresh ContentValues, puts every column that logs_vN has, and returns the row id of db.insert narrowed to int. The lists are cumulative. addLogv3 repeats the six logs_v2 puts and adds invoice_url. addLogv4 repeats those seven and adds rca_policy_url. addLogv5 repeats eight and adds eight more. addLogv6 repeats all sixteen and adds GpsLocationLatitude and GpsLocationLongitude. The header comment already says that each version keeps every column of the one before. The code does not use that fact. It restates it by hand in every method.

That duplication is the weakness. The method for the newest table carries eighteen puts. Sixteen of them must agree, key for key and getter for getter, with the method above it, and nothing checks that they do. The most likely slip is a key spelled slightly differently in one copy, or one column forgotten when the list is copied. The insert does not necessarily fail then. A missing key just leaves the column at its default, and the upgrade loses data without reporting it. The next schema bump would force a sixth copy and make the risk larger.

What I want is for each version's column set to be written once, as "the previous version's set plus these columns". Building the values and inserting them are two separate jobs that are currently fused in each public method. Once they are split, a version can reuse its predecessor's builder. Today addLogv3 cannot reuse addLogv2, because addLogv2 inserts into logs_v2 as a side effect.

So I introduce one private builder per version. columnsV2 creates the ContentValues and puts the six base columns. columnsV3 calls columnsV2 and puts invoice_url. columnsV4 calls columnsV3 and puts rca_policy_url. columnsV5 calls columnsV4 and puts the eight v5 columns, keeping CityName filled from getCity. columnsV6 calls columnsV5 and puts the two GPS columns. Each builder returns its ContentValues so the next one can extend it. The comments that named the single addition of each version move onto the builders, where they now sit next to exactly that addition.

The insert and its narrowing also repeat five times, while the comment that explains the -1 result and the int wrap appears once, in addLogv2. I move that into one private insertLog(db, table, contentValues), which returns (int) db.insert(table, null, contentValues). The explanation of -1 and Integer.MAX_VALUE then lives in one place. The comment in addLogv5 that pointed back to addLogv2 for it would become false, and it disappears along with the old body. Each public method shrinks to one line: insertLog(db, "logs_vN", columnsVN(historyItem)).

The code suggests a couple of other shapes. One is a single addLog method taking a version number and using a switch with fallthrough to accumulate columns. But the database helper calls addLogv2 through addLogv6 by name, passing the database and a HistoryItem and ignoring or using the int result. Those names and signatures must stay. A version switch would also spread the table name and the column set across two constructs. Another shape is a table of column names paired with getters. But ContentValues.put is overloaded by value type, and the getters here probably return a mix of strings and numbers, getCost for one. A uniform table would need boxing into Object or per-type handling, which is more machinery than the problem warrants. Chained builders keep every put call exactly as it is written today, so the same overload is chosen for each column.

Behaviour must stay identical. Take a HistoryItem copied from logs_v3 into logs_v4. Today addLogv4 puts TipIntrare, Moment, Titlu, Detalii, Cost, DetaliiCost, invoice_url and rca_policy_url, then inserts into logs_v4. After the change, columnsV4 calls columnsV3, which calls columnsV2. That produces the same six base keys, then invoice_url, then rca_policy_url: the same eight keys with values from the same getters, inserted into the same table with a null nullColumnHack. If the insert yields row id 5, both versions return 5. If the insert fails, db.insert gives -1 and both return -1. Key order inside ContentValues never mattered, since it is a map. Even so, the builders put in the same order as before.

For logs_v6 the old method has eighteen literal puts. The new path runs the five builders in sequence. It ends with the same sixteen v5 keys, including CityName from getCity, ProductNo from getProductNumber and TransactionNo from getTransactionNumber, plus GpsLocationLatitude from getGpsLocationLat and GpsLocationLongitude from getGpsLocationLong. Counting keys gives six, seven, eight, sixteen and eighteen for versions two through six, the same as today.

Edge cases are few, because nothing about values changes. Each builder creates at most one ContentValues: only columnsV2 calls the constructor, and every later builder mutates the instance it receives. Nothing shares state across calls, since each public call starts a fresh chain. Null fields on the HistoryItem go through the same put overloads and are stored as null, as before. The int narrowing is unchanged and is documented once. The addLogv2 javadoc about keys matching the logs_v2 schema remains true, because columnsV2 holds exactly those keys. I also update the file header: each version's column set is built from the one before, and the header no longer describes each method as filling a fixed list of its own.

Nothing outside this class needs to change. The database helper keeps calling the same five public methods with the same arguments and gets the same int back. No table name, column name or stored format changes, so existing databases and the upgrade path that copies logs_v2 rows forward into logs_v6 see no difference. A future logs_v7 becomes a columnsV7 that calls columnsV6 and puts the new columns, plus a one-line addLogv7.

A test should pin down the column contract per version. For each addLogvN, insert a fully populated HistoryItem into an in-memory database with the matching schema, read the row back, and assert every column equals the getter's value. That assertion especially should cover CityName against getCity, and the GPS pair. A second check should confirm that each version's column set contains the previous version's set, which is exactly the property the builders now encode. A third should confirm that an insert into a missing table returns -1 through insertLog, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Copies a HistoryItem into one row of a versioned log table. Each addLogvN fills ContentValues
- * with a fixed set of columns and inserts into logs_vN, and each version keeps every column of the
- * one before. logs_v3 adds invoice_url and logs_v4 adds rca_policy_url. logs_v5 adds start and end
+ * Copies a HistoryItem into one row of a versioned log table. Each addLogvN inserts into logs_vN
+ * the columns of that version. Each version keeps every column of the one before, so the column
+ * set of a version is built from the set of the version before it plus its own additions.
+ * logs_v3 adds invoice_url and logs_v4 adds rca_policy_url. logs_v5 adds start and end
  * dates, car number, zone, city, category, product number and transaction number, and logs_v6 adds
  * GPS latitude and longitude. The caller supplies an open database.
  */
@@ -15,11 +16,42 @@
     }
 
     /**
+     * Inserts one row into the given log table. insert returns the new row id or -1 on error. The
+     * long is narrowed to int, so ids above Integer.MAX_VALUE would wrap.
+     */
+    private int insertLog(SQLiteDatabase db, String table, ContentValues contentValues) {
+        return (int) db.insert(table, null, contentValues);
+    }
+
+    /**
      * The ContentValues keys are the column names and must match the logs_v2 schema exactly, or
      * the insert fails.
      */
     public int addLogv2(SQLiteDatabase db, HistoryItem historyItem) {
+        return insertLog(db, "logs_v2", columnsV2(historyItem));
+    }
 
+    public int addLogv3(SQLiteDatabase db, HistoryItem historyItem) {
+        return insertLog(db, "logs_v3", columnsV3(historyItem));
+    }
+
+    public int addLogv4(SQLiteDatabase db, HistoryItem historyItem) {
+        return insertLog(db, "logs_v4", columnsV4(historyItem));
+    }
+
+    public int addLogv5(SQLiteDatabase db, HistoryItem historyItem) {
+        return insertLog(db, "logs_v5", columnsV5(historyItem));
+    }
+
+    public int addLogv6(SQLiteDatabase db, HistoryItem historyItem) {
+        return insertLog(db, "logs_v6", columnsV6(historyItem));
+    }
+
+    /**
+     * Columns of logs_v2. The keys are the column names and must match the schema exactly, or the
+     * insert fails.
+     */
+    private ContentValues columnsV2(HistoryItem historyItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("TipIntrare", historyItem.getTipIntrare());
         contentValues.put("Moment", historyItem.getMoment());
@@ -27,54 +59,25 @@
         contentValues.put("Detalii", historyItem.getDetalii());
         contentValues.put("Cost", historyItem.getCost());
         contentValues.put("DetaliiCost", historyItem.getCostDetails());
-
-        // insert returns the new row id or -1 on error. The long is narrowed to int, so ids above
-        // Integer.MAX_VALUE would wrap.
-        return (int) db.insert("logs_v2", null, contentValues);
+        return contentValues;
     }
 
-    public int addLogv3(SQLiteDatabase db, HistoryItem historyItem) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TipIntrare", historyItem.getTipIntrare());
-        contentValues.put("Moment", historyItem.getMoment());
-        contentValues.put("Titlu", historyItem.getTitlu());
-        contentValues.put("Detalii", historyItem.getDetalii());
-        contentValues.put("Cost", historyItem.getCost());
-        contentValues.put("DetaliiCost", historyItem.getCostDetails());
+    private ContentValues columnsV3(HistoryItem historyItem) {
+        ContentValues contentValues = columnsV2(historyItem);
         // invoice_url is the only column logs_v3 adds to the logs_v2 set.
         contentValues.put("invoice_url", historyItem.getInvoiceUrl());
-
-        return (int) db.insert("logs_v3", null, contentValues);
+        return contentValues;
     }
 
-    public int addLogv4(SQLiteDatabase db, HistoryItem historyItem) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TipIntrare", historyItem.getTipIntrare());
-        contentValues.put("Moment", historyItem.getMoment());
-        contentValues.put("Titlu", historyItem.getTitlu());
-        contentValues.put("Detalii", historyItem.getDetalii());
-        contentValues.put("Cost", historyItem.getCost());
-        contentValues.put("DetaliiCost", historyItem.getCostDetails());
-        contentValues.put("invoice_url", historyItem.getInvoiceUrl());
+    private ContentValues columnsV4(HistoryItem historyItem) {
+        ContentValues contentValues = columnsV3(historyItem);
         // rca_policy_url is the only column logs_v4 adds over logs_v3.
         contentValues.put("rca_policy_url", historyItem.getRcaPolicyUrl());
-
-        return (int) db.insert("logs_v4", null, contentValues);
+        return contentValues;
     }
 
-    public int addLogv5(SQLiteDatabase db, HistoryItem historyItem) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TipIntrare", historyItem.getTipIntrare());
-        contentValues.put("Moment", historyItem.getMoment());
-        contentValues.put("Titlu", historyItem.getTitlu());
-        contentValues.put("Detalii", historyItem.getDetalii());
-        contentValues.put("Cost", historyItem.getCost());
-        contentValues.put("DetaliiCost", historyItem.getCostDetails());
-        contentValues.put("invoice_url", historyItem.getInvoiceUrl());
-        contentValues.put("rca_policy_url", historyItem.getRcaPolicyUrl());
+    private ContentValues columnsV5(HistoryItem historyItem) {
+        ContentValues contentValues = columnsV4(historyItem);
         contentValues.put("DataStart", historyItem.getDataStart());
         contentValues.put("DataEnd", historyItem.getDataEnd());
         contentValues.put("CarNumber", historyItem.getCarNumber());
@@ -84,34 +87,14 @@
         contentValues.put("Category", historyItem.getCategory());
         contentValues.put("ProductNo", historyItem.getProductNumber());
         contentValues.put("TransactionNo", historyItem.getTransactionNumber());
-
-        // The same -1 error result and int narrowing apply as in addLogv2.
-        return (int) db.insert("logs_v5", null, contentValues);
+        return contentValues;
     }
 
-    public int addLogv6(SQLiteDatabase db, HistoryItem historyItem) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TipIntrare", historyItem.getTipIntrare());
-        contentValues.put("Moment", historyItem.getMoment());
-        contentValues.put("Titlu", historyItem.getTitlu());
-        contentValues.put("Detalii", historyItem.getDetalii());
-        contentValues.put("Cost", historyItem.getCost());
-        contentValues.put("DetaliiCost", historyItem.getCostDetails());
-        contentValues.put("invoice_url", historyItem.getInvoiceUrl());
-        contentValues.put("rca_policy_url", historyItem.getRcaPolicyUrl());
-        contentValues.put("DataStart", historyItem.getDataStart());
-        contentValues.put("DataEnd", historyItem.getDataEnd());
-        contentValues.put("CarNumber", historyItem.getCarNumber());
-        contentValues.put("ZoneName", historyItem.getZoneName());
-        contentValues.put("CityName", historyItem.getCity());
-        contentValues.put("Category", historyItem.getCategory());
-        contentValues.put("ProductNo", historyItem.getProductNumber());
-        contentValues.put("TransactionNo", historyItem.getTransactionNumber());
+    private ContentValues columnsV6(HistoryItem historyItem) {
+        ContentValues contentValues = columnsV5(historyItem);
         // Latitude and longitude go into separate columns, the only two additions over logs_v5.
         contentValues.put("GpsLocationLatitude", historyItem.getGpsLocationLat());
         contentValues.put("GpsLocationLongitude", historyItem.getGpsLocationLong());
-
-        return (int) db.insert("logs_v6", null, contentValues);
+        return contentValues;
     }
 }
